The item lambda that draws one track row does everything in a single long invoke: it folds the scope and index into the flags, decides whether to skip, caches the SelectTrack click handler, and lays out the row. The same writer cast is repeated in three branches, and the group nesting is hard to follow. This makes the row awkward to read, review or change safely. Restructure it so that each step stands on its own and the group boundaries are obvious. Rendering, click behaviour, group keys and flag handling must stay exactly as they are.

Today invoke does four separate jobs in one block. First it folds the scope and index into the incoming flags. When mask & 6 is zero, the scope adds 4 or 2 depending on writer.g(flow). When mask & 48 is zero, the index adds 32 or 16 depending on writer.e(index). Second, it tests (mask & 147) == 146 and returns early when writer.x() agrees, calling N() first. Third, inside group -1540325468, it caches a SelectTrack in the writer's slot. Fourth, inside group -508222664, it builds the clickable fill modifier and the colours and calls K0_2.a with the four slot lambdas.

Each of the first two steps opens with its own K.m_2 writer = (K.m_2) composite inside an if. The drawing step then casts a fourth time into writer2. The handler caching sits in the middle of the drawing code. That makes it easy to misread which p(false) closes which group. The closing comment has to explain that the inner group was "already closed by the earlier p(false)", which is exactly the sort of thing a reader should not have to reconstruct.

My plan is to keep invoke as the coordinator and move each concern into a method named for what it does. I cast the writer once at the top, right after the K.l_2 cast, so both casts still happen in the same order. I unbox the index once into trackIndex. The flag folding becomes a static foldFlags that takes the writer, the scope, the index and the raw mask, and returns the folded mask. It needs no instance state, so static keeps it honest. The skip test stays inline in invoke. Its example comment already explains the 146 threshold and the early return, and both belong to the lambda's contract with the list.

The handler caching moves into rememberSelectTrack. It opens S(-1540325468), asks i(track) and H(), builds and stores a new SelectTrack with d0 only when the track changed or H() returns the K.l_2.a_2.a marker, casts to Supplier, closes the group with p(false), and returns the handler. I keep the cast before p(false) on purpose. A wrong slot value then fails at the same point relative to the group close as before. The method is an instance method because SelectTrack needs the selectedTrack and expanded fields. The comment that explained the d0 rule moves into its Javadoc unchanged in substance.

The rest becomes drawRow. I name its writer parameter writer2 so that the K0_2.a call, the colour lines and the slot comment stay as they are, character for character. The layout call is the part most likely to be touched by mistake, so keeping those lines unchanged is worth the slightly odd parameter name. drawRow opens S(-508222664), reads x_2.a into fill, and gets the handler from rememberSelectTrack. Then it continues with f_2.c, the colours and K0_2.a, and closes with p(false). It returns nothing, and invoke returns Unit.INSTANCE after it.

I considered collapsing the caching into drawRow and only extracting the flag logic. But the caching group is the piece whose nesting causes the confusing comment. Giving it its own method means the group opens and closes in one place, and the outer comment can simply say the inner group is closed inside rememberSelectTrack. I also considered turning the slot keys into named constants. That adds names without making the control flow any clearer, and the keys must not change, so I leave them inline next to their slots.

The order of writer calls must not change, because the composer matches groups and slots by position. In the new code the sequence on the drawing path is still S(-508222664), the read of x_2.a, S(-1540325468), i(track), H(), an optional d0, p(false), f_2.c, a1_2.a(writer2), y0_2.a, K0_2.a, p(false). On the skip path it is still g and/or e as the mask requires, then x(), then N(). The unused float preset = y0_2.a read stays where it was.

Take flags 128 with g and e both false. The old code reaches 128 | 2 | 16 = 146. That passes the skip test, and the row is skipped if x() is true. foldFlags starts from 128 and sees mask & 6 and mask & 48 both zero. It adds 2 and 16 and returns 146, so invoke asks x() the same way. With g true the old code reaches 148. Then 148 & 147 is 144, so the row draws. foldFlags returns 148 as well, and the row draws.

Now take flags 6 | 48 = 54 from a caller that already knows both answers. The old code skips both folding branches and never calls g or e. 54 & 147 is 18, not 146, so the row draws. foldFlags also skips both branches, because the bits are already set. It returns 54 without touching the writer, and the row draws the same way. The example comment above the skip test stays true without changes, since foldFlags produces exactly the values it describes.

One small shift is that trackIndex is now unboxed before the skip test rather than after it. The list always passes an Integer for the index, so this changes nothing in practice. The index-out-of-range behaviour stays: tracks.get(trackIndex) still runs before drawRow, so a bad index throws before any group is opened. The comment saying so remains above that line.

Nothing outside the class changes. The constructor, the four public fields and the invoke signature stay. The list scope builds this item with the list and three state holders inside a g_2 wrapper, and that construction keeps compiling and behaving the same. The new methods are private. The class header still describes the behaviour accurately, so it needs no change.

A test for this should drive invoke with a recording writer. It should check that flags 128 with g and e false produce a call to x(), and that N() follows when x() is true. It should check that flags 148 with x() never consulted lead to the draw path. It should assert the exact sequence of S, i, H, d0 and p calls on the draw path, including that d0 is called only when i(track) is true or H() returns the marker. And it should verify that the handler passed to f_2.c is the cached one when nothing changed.

@@ -46,52 +46,71 @@
     public final Object invoke(Object scope, Object index, Object composer, Object flags) {
         t.d_2 flow = (t.d_2) scope;
         K.l_2 composite = (K.l_2) composer;
-        int mask = ((Number) flags).intValue();
+        K.m_2 writer = (K.m_2) composite;
+        int trackIndex = ((Number) index).intValue();
+        int mask = foldFlags(writer, flow, trackIndex, ((Number) flags).intValue());
 
-        // When bits 6 are clear the scope is folded in: 4 if writer.g(flow) is true, else 2.
-        if ((mask & 6) == 0) {
-            K.m_2 writer = (K.m_2) composite;
-            mask |= writer.g(flow) ? 4 : 2;
-        }
-        // In the same way, when bits 48 are clear the index adds 32 if e(index) is true, else 16.
-        if ((mask & 48) == 0) {
-            K.m_2 writer = (K.m_2) composite;
-            mask |= writer.e(((Number) index).intValue()) ? 32 : 16;
-        }
         // Example: incoming flags 128 with g and e both false become 128|2|16 = 146, which passes
         // the test; if g is true they become 148, and 148 & 147 = 144, so the row draws.
         if ((mask & 147) == 146) {
-            K.m_2 writer = (K.m_2) composite;
             if (writer.x()) {
                 writer.N();
                 return Unit.INSTANCE;
             }
         }
 
-        int trackIndex = ((Number) index).intValue();
         // The element at that index is cast to Track; an index outside the list throws before
         // anything is drawn.
         Track track = (Track) this.tracks.get(trackIndex);
 
-        K.m_2 writer2 = (K.m_2) composite;
+        drawRow(writer, track);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Folds the scope and index into the incoming flags. When bits 6 are clear the scope adds 4
+     * if writer.g(flow) is true, else 2; in the same way, when bits 48 are clear the index adds
+     * 32 if writer.e(trackIndex) is true, else 16. Bits the caller already set are kept.
+     */
+    private static int foldFlags(K.m_2 writer, t.d_2 flow, int trackIndex, int mask) {
+        if ((mask & 6) == 0) {
+            mask |= writer.g(flow) ? 4 : 2;
+        }
+        if ((mask & 48) == 0) {
+            mask |= writer.e(trackIndex) ? 32 : 16;
+        }
+        return mask;
+    }
+
+    /**
+     * Returns the SelectTrack click handler cached in the writer's slot, inside its own group
+     * -1540325468 that is closed before returning. A new SelectTrack is built and stored with d0
+     * only when i(track) is true or H() returns the K.l_2.a_2.a marker; otherwise the stored
+     * handler is reused.
+     */
+    private Supplier rememberSelectTrack(K.m_2 writer, Track track) {
+        writer.S(-1540325468);
+        boolean selectChanged = writer.i(track);
+        Object cached = writer.H();
+        if (selectChanged || cached == K.l_2.a_2.a) {
+            SelectTrack action = new SelectTrack(track, selectedTrack, expanded);
+            writer.d0(action);
+            cached = action;
+        }
+        Supplier onClick = (Supplier) cached;
+        writer.p(false);
+        return onClick;
+    }
+
+    /**
+     * Draws the row for one track inside group -508222664: the cached click handler on the fill
+     * modifier, the colours, and the four content slots passed to K0_2.a.
+     */
+    private void drawRow(K.m_2 writer2, Track track) {
         writer2.S(-508222664);
 
         FillElement fill = x_2.a;
-        writer2.S(-1540325468);
-
-        boolean selectChanged = writer2.i(track);
-        Object cached = writer2.H();
-
-        // A new SelectTrack is built and stored with d0 only when i(track) is true or H() returns
-        // the K.l_2.a_2.a marker; otherwise the stored handler is reused.
-        if (selectChanged || cached == K.l_2.a_2.a) {
-            SelectTrack action = new SelectTrack(track, selectedTrack, expanded);
-            writer2.d0(action);
-            cached = action;
-        }
-
-        Supplier onClick = (Supplier) cached;
-        writer2.p(false);
+        Supplier onClick = rememberSelectTrack(writer2, track);
 
         // The cached handler becomes the click action on the fill modifier through f_2.c with flag
         // 7.
@@ -109,9 +128,8 @@
                 S.h_2.b(1877491672, new TrackHeader(track), writer2),
                 colors, 0, 0, writer2, 224262, 388);
         // Closes the group opened with S(-508222664); the inner S(-1540325468) group was already
-        // closed by the earlier p(false).
+        // closed inside rememberSelectTrack.
         writer2.p(false);
-        return Unit.INSTANCE;
     }
 
     /**
